Cells that have an icon of their own scope never show whether they are tagged, even when the icon factory is created with tagging switched on. Only cells that fall back to the generic icon for their type show it, so one diagram mixes icons that tell the tag state with icons that stay silent about it. Scope-specific icons should show the tag state just as the type icons do. Where tagging is off, or the cell carries no tag flags, the scope-specific icon must come back exactly as it does today.

The method getIcon produces two kinds of icon. The first belongs to the scope a cell's pattern points to. The second is a generic icon for the type of the cell. The two take very different routes out of the method. As soon as a scope icon is found, the check on icon returns it on the spot, and everything after that, including the choice by cell state, only ever applies to the type icon.

The choice by cell state sits at the end and asks whether tagged is set and whether the cell is an LSRCell. If both hold, it asks the TaggableIcon for the variant that matches the flags through TriStateMask. A cell with a scope icon can satisfy both conditions and still never get there. So the factory is told to show tags, the cell has the flags, and the answer ignores them.

Take a factory with tagged set to true and an LSRCell whose scope lookup yields an icon I will call S. Today getIcon returns S itself, whatever the flags say, so two such cells in different tag states look the same. With the new flow, S is wrapped once in a TaggableIcon together with the tag image, and the result is the variant for the state read from that cell's flags. The two cells then ask for different variants whenever their states differ.

Now take the same factory and a cell for which the scope lookup gives nothing and whose type name is "bundle". Today the TaggableIcon cached under "bundle" is fetched or built, and the state picks the variant. The new flow does the same: same cache, same key, same loader call, same final choice. I want that path to keep its behaviour completely, because it already works.

The smallest remedy would be to build a TaggableIcon right where the early return is. I decide against it because the rule about who shows a tag would then live in two places, along with the line that fetches the tag image. The method is also already doing lookup, caching and state choice in one run. I prefer to split it along those lines, so that both kinds of icon meet in one final step and the condition is written once.

The wrapper cannot simply take what the lookup gives. The type path hands TaggableIcon an ImageIcon and an Image, while the scope icon is only known as an Icon. If it is an ImageIcon already, it can be passed on as it is. Otherwise I paint it into a transparent image of its own size and wrap that. A 16 by 16 icon that draws itself becomes a 16 by 16 ARGB image, and the tag goes on top of it.

Painting an arbitrary Icon has one trap: some implementations read colours or fonts from the component they are given, and a null component would break them. I pass a plain JLabel, which is cheap and enough for that. A painted icon is also a snapshot, so one that changes its look over time would freeze in the tagged form. I accept this, since an icon in a diagram is probably static, and ImageIcon instances are not affected by it.

An icon may also report a width or height of zero or less, for instance when its image has failed to load. Creating a BufferedImage of that size throws an exception, and there is nothing sensible to put a tag on anyway. In that case I return the scope icon untouched, which is what the caller gets now. A missing picture should not turn into a failure while a diagram is drawn.

The wrapped icons need to be kept, because getIcon is probably called for every cell on each repaint and the type icons are already kept for the same reason. I key the new map by the icon object and not by the hierarchy node. A node could be given a different icon later, and a map keyed by node would keep serving the old one. With the icon as key, a different icon simply leads to a different entry.

That key has a cost. If the project context creates a fresh icon on each call, no lookup ever hits and a plain map would grow without end. Weak keys do not help, since the TaggableIcon probably holds on to the very ImageIcon that serves as key. So I bound the map at 200 entries and drop the least recently used one; the 201st distinct icon pushes out the oldest. Whether the project context reuses its icons still has to be checked, but either way the memory is limited.

The type cache stays as a separate map. Its keys are strings, the number of types is probably small, and it has no reason to lose entries. Putting both kinds in one map would let a crowd of scope icons evict the handful of type icons that nearly every diagram needs. Neither map is synchronised, so the new one makes the same assumption about a single drawing thread that the present one does.

For callers, the signature of getIcon and the constructor stay the same. The Java layering code creates its factory with tagging off, so it keeps receiving the very same scope icon objects. The codemap explorer and the diagram selector pass true, and there the tag state now becomes apparent on scope icons. That is the difference being asked for. An override of getTypeName keeps working too, since it is still called only when no scope icon is found.

One thing to check is what TaggableIcon does with the base image for a cell whose state is not tagged. The type icons already go through it in every state, so scope icons will behave consistently with them. If it adds a margin for the tag, a scope icon grows by the same amount, which I would regard as correct in a diagram that shows tags.

A test should pin down four things. With tagging off, and with tagging on but a cell that is no LSRCell, the returned object is the identical scope icon. With tagging on and two LSRCell instances in different states, the icons differ from each other. A home-made Icon that is not an ImageIcon gets a tagged variant, and one of size zero comes back as it is. Finally, a cell without a scope icon gets the same results as before in every state.

@@ -11,16 +11,21 @@
 import com.miretra.widgets.layering.ElementRenderer;
 import com.miretra.widgets.layering.actions.DefaultUiFactory;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Supplies the icons for cells in layering diagrams. It keeps one cached TaggableIcon per type
- * name and serves as its own IconImageLoader until another provider is set.
+ * name, and a bounded number of them for scope-specific icons, so that both kinds can show the
+ * tag state. It serves as its own IconImageLoader until another provider is set.
  */
 public class PageIconFactory extends DefaultUiFactory implements IconImageLoader {
 
@@ -31,6 +36,17 @@
 	private final ImageHandle taggedIcon;
 
 	private final Map iconCache = new HashMap();
+
+	private static final int MAX_SCOPE_ICONS = 200;
+
+	// Keyed by the scope icon itself, not by its node, so a node that gets another icon is never
+	// shown with the old one. The least recently used entry is dropped first.
+	private final Map scopeIconCache = new LinkedHashMap(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_SCOPE_ICONS;
+		}
+	};
 
 	private IconImageLoader imageProvider = null;
 
@@ -60,8 +76,27 @@
 		/*
 		 * First pick the icon type to use. If we have pattern that points to
 		 * some scope and that scope has node info on it, then get an icon for
-		 * that. Otherwise get a generic icon for this type of cell.
+		 * that. Otherwise get a generic icon for this type of cell. Both kinds
+		 * then go through the same choice of tag state.
 		 */
+		Icon scopeIcon = findScopeIcon(c, toTag);
+		if (scopeIcon == null) {
+			return iconForState(c, typeIconBuilderFor(getTypeName(c)));
+		}
+
+		// Without a tag state to show, the scope icon is returned untouched.
+		if (!showsTagState(c)) {
+			return scopeIcon;
+		}
+
+		TaggableIcon scopeBuilder = scopeIconBuilderFor(scopeIcon);
+		return scopeBuilder != null ? iconForState(c, scopeBuilder) : scopeIcon;
+	}
+
+	/**
+	 * Returns the untagged icon of the scope the cell's pattern points to, or null if it has none.
+	 */
+	private Icon findScopeIcon(Cell c, Graph toTag) {
 		Icon icon = null;
 
 		// A scope-specific icon is only tried when a graph to tag is passed. The pattern's own
@@ -81,12 +116,10 @@
 			}
 		}
 
-		if (icon != null) {
-			return icon;
-
-		}
-
-		String iconType = getTypeName(c);
+		return icon;
+	}
+
+	private TaggableIcon typeIconBuilderFor(String iconType) {
 
 		/*
 		 * Extract cached icons, creating and adding if necessary
@@ -97,17 +130,43 @@
 		if (iconBuilder == null) {
 
 			ImageIcon typeIcon = getImageProvider().loadIcon(iconType);
-			Image tIcon = taggedIcon.getIcon(false).getImage();
-
-			iconBuilder = new TaggableIcon(typeIcon, tIcon);
+			iconBuilder = newIconBuilder(typeIcon);
 			iconCache.put(iconType, iconBuilder);
 		}
 
-		/*
-		 * Now choose the appropriate Icon for the current cell state
-		 */
-
-		if (tagged && c instanceof LSRCell) { // tagging the cell
+		return iconBuilder;
+	}
+
+	/**
+	 * Returns the builder for a scope-specific icon, or null if the icon has no area to tag.
+	 */
+	private TaggableIcon scopeIconBuilderFor(Icon icon) {
+		TaggableIcon iconBuilder = (TaggableIcon) scopeIconCache.get(icon);
+		if (iconBuilder == null) {
+			ImageIcon scopeImage = toImageIcon(icon);
+			if (scopeImage == null) {
+				return null;
+			}
+			iconBuilder = newIconBuilder(scopeImage);
+			scopeIconCache.put(icon, iconBuilder);
+		}
+		return iconBuilder;
+	}
+
+	private TaggableIcon newIconBuilder(ImageIcon baseIcon) {
+		Image tIcon = taggedIcon.getIcon(false).getImage();
+		return new TaggableIcon(baseIcon, tIcon);
+	}
+
+	private boolean showsTagState(Cell c) {
+		return tagged && c instanceof LSRCell;
+	}
+
+	/*
+	 * Choose the appropriate Icon for the current cell state
+	 */
+	private Icon iconForState(Cell c, TaggableIcon iconBuilder) {
+		if (showsTagState(c)) { // tagging the cell
 			// Only an LSRCell carries the flags the tag state is read from. Other cells always get
 			// the plain icon.
 			return iconBuilder.getIcon(TriStateMask
@@ -144,6 +203,32 @@
 	}
 
 	/**
+	 * Returns the icon as an ImageIcon, painting it into a transparent image if it is of another
+	 * kind. An icon without a positive size gives null.
+	 */
+	private ImageIcon toImageIcon(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (icon instanceof ImageIcon) {
+			return (ImageIcon) icon;
+		}
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			// Some icons read colours or fonts from the component, so never pass null.
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * A named pattern maps to "tangle" only when named exactly "Tangle", and to "partition"
 	 * otherwise. Other cells take the provider's type, defaulting to "bundle".
 	 */
